The main screen tests leave several user paths unchecked. Nothing covers the two ways of turning down an update that is not forced: the close button and the back key. Nothing checks that the dialog really goes away, that no download starts and that the tabs still work afterwards. Nothing covers tapping the tab that is already shown, or going back to a tab, to see that the same page returns and no extra pages pile up. When logged out, the mine tab is only checked for opening login, not for what the user sees after leaving login. These cases should be covered.

The test class drives the main screen in two ways. It starts as the logged-in nurse through `startAsNurse`, or it comes in through a push link while logged out. It then checks either the tab bar or the update dialog that the version check puts up. The helpers read live state. `shown` finds the single unhidden fragment in `R.id.content`. `colour` reads a tab label's text colour. `showing` walks `ShadowDialog.getShownDialogs()` for a dialog of a given class that is still showing.

For the update dialog there are two cases today. One is the full download path, where tapping `R.id.update` ends with an install intent in `TestApp.external`. The other is the forced case, where `R.id.close` is `GONE` and `onBackPressed` leaves the dialog up. The obvious counterpart is missing. When the offered version is not forced, the download test already asserts that the close button is `VISIBLE`, but no test taps it. No test presses back on a non-forced dialog either. So a regression where close does nothing, or where close starts the download anyway, or where back is swallowed for every update, would pass the suite unnoticed.

I want two new cases. The first taps `R.id.close` on the default, non-forced dialog. After `TestApp.settle()` it asserts three things: the dialog is no longer showing, no HUD reading "正在下载更新..." was ever shown, and `TestApp.external` is still empty. It then clicks the order tab to show that the screen underneath is usable again. The second presses back on the same dialog and asserts that it is dismissed and that `showing(UpdateDialog.class)` returns null.

Take the default offer, which is not forced. Today the suite only proves that the close button is visible there. With the new case, tapping close must give `isShowing() == false`, must show no downloading HUD and must leave the external intent list empty. Now compare the forced offer, set with `serverVersion("force", true)`. There close stays `GONE` and back leaves the dialog up. I also sharpen that case. The update button must stay `VISIBLE`, since a forced update that can neither be closed nor started would trap the user. After back, the dialog that `showing` finds must be the very same instance, which rules out a dismiss followed by a fresh dialog.

Two tests now wait for the dialog with the same two lines: a `TestApp.waitFor` on `showing(UpdateDialog.class) != null`, then a second `showing` call to fetch it. With more tests joining, I fold that into one small helper that waits and returns the dialog. The download and forced tests switch to it, so the waiting stays identical everywhere. I keep the `showing` helper itself, because the silent-check test and the new back test still need its null result.

For the "no download began" check I need to know whether a HUD with a given text was ever shown. The download test does this with an inline stream over `getShownDialogs()` that also requires the HUD to be dismissed. I leave that assertion exactly as it is, because it checks a different thing: that the HUD was shown and later dismissed. I add a separate helper that only asks whether any recorded dialog's text equals the given string. The record keeps dismissed dialogs too, so a HUD that flashed up and vanished still counts, and that is what the close test needs to rule out.

On the tab side, `tabsSwitchTheShownFragmentAndColours` checks which fragment class is shown and which label is coloured. It never checks identity. A `MainActivity` that built a new `HomeFragment` on every click would pass, while it piles up fragments in `R.id.content` and loses each tab's state. The comment in `shown` already says that the manager may hold several fragments in `R.id.content` and only one may be unhidden. That shape suggests a hide and show scheme with one fragment per tab. The new case pins that down. Clicking the Home tab while Home is shown keeps the same instance and the theme colour. After going round all three tabs, each return gives back the same instance captured on the first visit. At the end, exactly three fragments sit in `R.id.content`.

For that count I add a helper next to `shown`. It walks the same `getSupportFragmentManager().getFragments()` list with the same `getId() == R.id.content` test, but it counts hidden fragments too. I keep it apart from `shown` on purpose. `shown` asserts that only one fragment is visible, while the count has to include the hidden ones.

The number three rests on an assumption. The activity's own fragment manager probably holds only the three tab fragments in `R.id.content`. Child fragments of a tab would live in that tab's child manager and not in this list. If the home tab later hosts nested fragments in the activity's manager under the same id, the count would need revisiting. That still has to be checked against `MainActivity`.

The logged-out test stops short on the mine tab. It clicks `R.id.mineLayout` and only calls `TestApp.top(LoginActivity.class)`. The order tab half goes further: it finishes login, settles, and checks that Home is still shown and the order label is still grey. I bring the mine half up to the same standard. I finish the login activity and settle, then assert that Home is shown, that the mine label is `#666666`, and that the home label keeps the theme colour. I add the same home-label assertion after the order half as well. A tab bar that greyed every label when login opened would pass today's checks, since they only look at the label of the tab that was tapped.

I considered giving the non-forced cases their own reset through `serverVersion`. The default offer already carries force false, as the download test's visible close button shows. So the new cases simply do not touch the store, which keeps them free of any ordering concern with the tests that do. The class comment already warns that `serverVersion` must run before `startAsNurse`. The new tests do not call it at all.

`TestApp.external` is probably cleared per test. The download test reads `get(0)` as the install request, which only works if earlier tests leave nothing behind. So `isEmpty()` in the close test is a fair check that nothing went out. I do not bind `FileDownloadService` in the close test. If close wrongly started a download, the HUD would still appear first and the HUD check would fail, even though the download itself could not complete.

Identity needs `assertSame`, so that static import joins the other JUnit assertions. The class header comment only describes the tab and update-dialog views in general terms. I extend it to mention turning the dialog down and returning to tabs, so that it still matches what the class covers. Every existing assertion stays in place. Apart from the helper substitution for waiting, the existing tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the stub server and checks what the user sees.
  * Each test starts the app as the nurse, or through a push link when logged out, then looks at the
- * tabs or at the version check's update dialog. Helpers read the live state: shown finds the one
- * unhidden fragment in R.id.content, colour reads a tab label's text colour, and showing scans
- * Robolectric's record of dialogs. serverVersion has to run before startAsNurse, because it edits
+ * tabs (switching, returning to a tab, and what login leaves behind) or at the version check's
+ * update dialog (downloading, closing, backing out, or being forced). Helpers read the live state:
+ * shown finds the one unhidden fragment in R.id.content, contentFragments counts them all, colour
+ * reads a tab label's text colour, and showing and hudShown scan Robolectric's record of dialogs.
+ * serverVersion has to run before startAsNurse, because it edits
  * the version the stub server offers before the app's check fetches it.
  */
 package com.ixvino.hsapp.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return null;
     }
 
+    /** Waits for the version check made after start to put up the update dialog, and returns it. */
+    private static UpdateDialog updateDialog() {
+        TestApp.waitFor("the update dialog", () -> showing(UpdateDialog.class) != null);
+        return showing(UpdateDialog.class);
+    }
+
+    /** Whether a dialog with exactly this text was ever shown, whether it is showing now or not. */
+    private static boolean hudShown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(hud -> TestApp.texts(hud.getWindow().getDecorView()).equals(text));
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment found = null;
         // The fragment manager may hold several fragments in R.id.content. Only one may be
@@ -86,6 +101,17 @@
             }
         }
         return found;
+    }
+
+    /** How many fragments the fragment manager holds in R.id.content, hidden or not. */
+    private static int contentFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int colour(MainActivity main, int id) {
@@ -139,6 +165,40 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = startAsNurse();
+        int theme = ContextCompat.getColor(main, R.color.app_theme);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        // Clicking the tab that is already shown keeps the same fragment and its colour.
+        TestApp.click(R.id.homeLayout);
+        assertSame(home, shown(main));
+        assertEquals(theme, colour(main, R.id.homeTv));
+
+        // The first visit to each tab builds its fragment.
+        TestApp.clickText("订单");
+        Fragment order = shown(main);
+        assertTrue(order instanceof OrderFragment);
+        TestApp.clickText("我的");
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+
+        // Later visits show those same fragments again instead of building new ones.
+        TestApp.click(R.id.homeLayout);
+        assertSame(home, shown(main));
+        TestApp.click(R.id.orderLayout);
+        assertSame(order, shown(main));
+        assertEquals(theme, colour(main, R.id.orderTv));
+        TestApp.click(R.id.mineLayout);
+        assertSame(mine, shown(main));
+        assertEquals(theme, colour(main, R.id.mineTv));
+
+        // One fragment per tab, however often the tabs were switched.
+        assertEquals(3, contentFragments(main));
+    }
+
+    @Test
     public void loggedOutTheOrderAndMineTabsOpenLogin() {
         // Logged out, a push link is the way into the main screen.
         TestApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hsapp://push?messageType=3&title=t&content=c")));
@@ -152,10 +212,16 @@
         TestApp.settle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(Color.parseColor("#666666"), colour(main, R.id.orderTv));
-
-        // The mine tab leads to login the same way.
+        assertEquals(ContextCompat.getColor(main, R.color.app_theme), colour(main, R.id.homeTv));
+
+        // The mine tab leads to login the same way, and leaving login keeps Home shown, the mine
+        // label grey and the home label in the theme colour.
         TestApp.click(R.id.mineLayout);
-        TestApp.top(LoginActivity.class);
+        TestApp.top(LoginActivity.class).finish();
+        TestApp.settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(Color.parseColor("#666666"), colour(main, R.id.mineTv));
+        assertEquals(ContextCompat.getColor(main, R.color.app_theme), colour(main, R.id.homeTv));
     }
 
     @Test
@@ -169,8 +235,7 @@
                 new ComponentName(TestApp.app(), FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
         startAsNurse();
         // The update dialog comes from the version check made after start.
-        TestApp.waitFor("the update dialog", () -> showing(UpdateDialog.class) != null);
-        UpdateDialog update = showing(UpdateDialog.class);
+        UpdateDialog update = updateDialog();
         String text = TestApp.texts(update.getWindow().getDecorView());
         assertTrue(text, text.contains("1. 新增额外服务规格选择"));
         // The close button shows because the offered version is not forced.
@@ -207,12 +272,49 @@
         // Set before start, so the app's check sees force = true.
         serverVersion("force", true);
         startAsNurse();
-        TestApp.waitFor("the update dialog", () -> showing(UpdateDialog.class) != null);
-        UpdateDialog update = showing(UpdateDialog.class);
+        UpdateDialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.close).getVisibility());
-        // Forced, back does not dismiss the dialog.
+        // Forced, the update button is the one way on, so it must stay.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update).getVisibility());
+        // Forced, back does not dismiss the dialog, and the same dialog is still the one up.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        TestApp.settle();
+        assertSame(update, showing(UpdateDialog.class));
+    }
+
+    @Test
+    public void closingANonForcedUpdateSkipsTheDownload() {
+        MainActivity main = startAsNurse();
+        UpdateDialog update = updateDialog();
+
+        // Not forced, the close button turns the update down.
+        update.findViewById(R.id.close).performClick();
+        TestApp.settle();
+        assertFalse(update.isShowing());
+        assertNull(showing(UpdateDialog.class));
+        // No download began: no downloading HUD was ever shown and nothing went to the installer.
+        assertFalse(hudShown("正在下载更新..."));
+        assertTrue(TestApp.external.isEmpty());
+
+        // The main screen underneath is usable again.
+        TestApp.clickText("订单");
+        assertTrue(shown(main) instanceof OrderFragment);
+    }
+
+    @Test
+    public void backDismissesANonForcedUpdate() {
+        startAsNurse();
+        UpdateDialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.close).getVisibility());
+
+        // Not forced, back dismisses the dialog just as the close button does.
+        update.onBackPressed();
+        TestApp.settle();
+        assertFalse(update.isShowing());
+        assertNull(showing(UpdateDialog.class));
+        assertFalse(hudShown("正在下载更新..."));
+        assertTrue(TestApp.external.isEmpty());
     }
 
     @Test
